The changed-symbols grid can only ever show its three built-in sample symbols, always in two columns. A screen that has real changed symbols has no way to display them, and a wider layout cannot ask for more columns.

Let callers supply the symbols to show and choose how many columns they are laid out in. The extra space at the bottom must appear under the final row, and only there, whatever the number of symbols or columns. Calling the grid with no arguments must keep showing the same three samples in two columns.

ScreenerChangedSymbolsGrid takes no parameters today. It builds a local `data` list of sample symbols and passes that list to itemsIndexed, so the content is fixed inside the composable. The column count is just as fixed, because the grid is created with GridCells.Fixed(2). A caller that holds a real list of ScreenerTableData.ChangedSymbols.Symbol values has nowhere to hand it over, which leaves the grid useful only as a mock-up.

The column count is also written in more than one place. The comment above LazyVerticalGrid warns that the count must match the divisor in the last-row check, and that check uses the literal 2 on both sides of its comparison. If I only made the grid's own count adjustable, the bottom spacer would land under the wrong cells. With 5 symbols in 3 columns, the present condition would compare index / 2 + 1 with ceil(2.5), which is 3. Only index 4 would qualify, although indices 3 and 4 share the final row. So the check has to follow the count that the caller chooses.

I give the composable two parameters, `symbols` and `columnCount`, both with defaults. The default for `symbols` is the present sample list, moved into a private function called sampleSymbols, and the default for `columnCount` is 2. A plain ScreenerChangedSymbolsGrid() call therefore still compiles and shows the same samples in the same layout. I considered making `symbols` mandatory, which would keep sample data out of real screens more strictly, but it would break every call that passes nothing. I put `symbols` first because it is the argument a real screen is most likely to pass.

For the last-row check I compare 0-based rows in integer arithmetic: index / columnCount on one side and (symbols.size - 1) / columnCount on the other. The second expression is the row of the last item, so the condition reads as "this cell is in the same row as the last item". I could have kept the existing shape and replaced each 2 with the parameter, but that needs a conversion to Double and a call to ceil only to count rows. The integer form needs neither, so the ceil import is no longer used and goes away.

For the sample case the result is unchanged. With 3 symbols in 2 columns, index 2 gives (2 / 2 + 1).toDouble(), or 2.0, under the present condition, and ceil(1.5) is also 2.0, so the cell gets the spacer. Under the new condition index 2 gives row 1, and the last item's row is (3 - 1) / 2, also 1, so it still qualifies. Index 1 gives 1.0 against 2.0 today and row 0 against row 1 afterwards, so it gets no spacer either way. For 5 symbols in 3 columns the last row is 4 / 3, which is 1. Indices 3 and 4 match it, and index 2 does not.

Now that the list comes from outside, it can be empty. itemsIndexed then emits no cells, so the last-row expression is never evaluated and the odd value of (0 - 1) / columnCount does not matter. I do not add a placeholder message, because what to say when nothing has changed is a decision for the surrounding screen. A column count below 1 makes no sense, and GridCells.Fixed already rejects it with an exception while the grid is being set up. I only document that requirement instead of checking it a second time.

The two lambdas passed to SymbolCard stay empty. Giving callers control over the card's actions is a natural follow-up, but it depends on what each callback of SymbolCard means and receives, which still has to be checked there. Showing the right symbols is useful without it.

There is a small recomposition cost to keep in mind. The sample list is rebuilt on each recomposition today, and the default argument keeps roughly that behaviour for callers that pass nothing. A caller with real data should hold its list in state and pass the same instance, since Compose does not treat a plain List as a stable type. Wrapping the parameter in remember inside the grid would gain nothing, because the caller owns that list.

A Compose UI test should first pin down the call without arguments: three cards in two columns, with the 20dp spacer only under the third. It should then cover a full final row, such as 4 symbols in 2 columns, where indices 2 and 3 both get the spacer. The 5 symbols in 3 columns case matters most, because it fails if the divisor ever drifts away from the column count again. A single column and an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows three hard-coded sample symbols in a two-column scrolling grid of SymbolCard cells on the
- * theme's level-1 background. Each cell is a column with a top spacer, then the card, and an extra
- * bottom spacer for cells in the final row.
+ * Shows the caller's changed symbols in a scrolling grid of SymbolCard cells on the theme's level-1
+ * background. Without arguments it falls back to three hard-coded sample symbols in two columns.
+ * Each cell is a column with a top spacer, then the card, and an extra bottom spacer for cells in
+ * the final row.
  */
 package com.yahoo.mobile.client.android.twstock.screener.changed
 
@@ -24,13 +25,11 @@
 import com.yahoo.mobile.client.android.twstock.model.YSSymbol
 import com.yahoo.mobile.client.android.twstock.screener.ScreenerTableData
 
-import kotlin.math.ceil
+private const val DEFAULT_COLUMN_COUNT = 2
 
-@Composable
-fun ScreenerChangedSymbolsGrid() {
-    // Built without remember, so the list is recreated on each recomposition; the last-row check
-    // below reads its size.
-    val data = listOf(
+// The symbols shown when the caller passes none. A new list is built on each call.
+private fun sampleSymbols(): List<ScreenerTableData.ChangedSymbols.Symbol> {
+    return listOf(
         ScreenerTableData.ChangedSymbols.Symbol(
             YSSymbol.createFromSystex("2330", ServiceType.Twse),
             "2330",
@@ -50,17 +49,30 @@
             false
         ),
     )
+}
 
-    // The column count of 2 must match the divisor 2 in the last-row check, or the wrong cells get
-    // the bottom spacer.
+/**
+ * Shows [symbols] in a vertically scrolling grid, filled row by row.
+ *
+ * @param symbols the symbols to show, in display order; three sample symbols by default. An empty
+ * list shows no cells.
+ * @param columnCount the number of equally wide columns; must be at least 1.
+ */
+@Composable
+fun ScreenerChangedSymbolsGrid(
+    symbols: List<ScreenerTableData.ChangedSymbols.Symbol> = sampleSymbols(),
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) {
+    // The last-row check below divides by the same columnCount, so the bottom spacer always lands
+    // under the final row.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
             .background(StockTheme.colors.backgroundLevel1)
             .padding(horizontal = 14.dp)
     ) {
         itemsIndexed(
-            items = data
+            items = symbols
         ) { index, symbol ->
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -72,9 +84,9 @@
                 // Both callbacks are empty lambdas, so the card's actions do nothing in this grid.
                 SymbolCard(symbol, {}, {})
                 // extra bottom space below the last row
-                if ((index / 2 + 1).toDouble() == ceil(data.size / 2.0)) {
-                    // The 1-based row is index / 2 + 1, and the row count is ceil(size / 2.0);
-                    // with 3 items, ceil(1.5) = 2, so only index 2 qualifies.
+                if (index / columnCount == (symbols.size - 1) / columnCount) {
+                    // Both sides are 0-based rows: this cell's row and the last item's row. With 3
+                    // items in 2 columns the last row is 2 / 2 = 1, so only index 2 qualifies.
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
